Creating a link repeats one long recipe five times inside a single method. Each kind of target container has its own copy of the owner, group, parent folder and flag arguments, and its own store call, so adjusting how links are created means making the same correction five times and hoping none is missed. Rework this so that checking the arguments, choosing and constructing the link, and storing it are separate steps, with storing done in one place. The link classes, values passed, order of checks, errors and returned link must all stay as they are.

The server side of this command does three jobs in one stretch of code. It validates the container and the meta type, it decides which link class suits the container, and it persists the result. The first job is short. The other two are interleaved, because every branch of the type chain constructs a link, stores it, and assigns it to `CurrentLink`, before the store in the plain branch and after it in the others. What differs between the branches is small, and it is buried under what does not.

The five constructor calls show the cost. Four of them take the same twelve arguments in the same order: name, description, group, null, owner, meta type, parent identifier, true, false, false, container, null. The plain `Link` takes the same values plus `ContainerType.getLinkType()` just before the final null. Spread at one argument per line, those lists fill most of the method, and a reader has to compare them by eye to learn that they agree. Even the indentation drifts between copies, so a real difference would be easy to overlook.

The store call has the same problem. It is always `store(cservices, null)`, yet it is written once per branch. A new link kind added to the chain needs its author to remember that call, and leaving it out would still compile and return a link that was never saved. I want the shape of the code to make that mistake impossible, rather than relying on a comment that says each branch stores its link.

So I split the work by responsibility. `checkLinkArguments` holds the three argument checks, `buildLink` picks the class and returns a new, unstored link, and `execute` runs the sequence: arguments, permission, build, store, return. The permission check stays inline, since it is a single condition and it belongs to the current folder rather than to the arguments. With that, `execute` reads as a summary of what the command does.

Inside `buildLink` every branch simply returns a constructor call. The mutable `CurrentLink`, initialised to null and filled in later, is no longer needed, and neither are the four typed locals that exist only to be stored and reassigned. Because the chain ends in an unconditional else that also returns, the compiler itself guarantees that some link is produced. That is stronger than the present comment saying the result is never null on a normal return.

The owner string is worth computing once. Today each branch spells out `cservices.getUser().getIdentifier().toString()`, which is the longest expression in the list and hides a simple idea. A local called `owner` names it. The parent can come from the `folder` variable that `execute` already obtains, instead of asking `cservices` for the folder again. This relies on `getFolder()` giving the same folder within one execution, which is probably the case for a plain accessor. It also ties the parent explicitly to the folder whose write permission is tested.

I considered removing the repeated constructor arguments entirely, for example by mapping container kinds to classes and instantiating them reflectively. That trades five compiler-checked calls for one that fails only at run time, and the plain `Link` would still need a special case for its extra argument. Changing the link constructors to accept a bundle of shared values would spread the work across several classes. Compact, parallel constructor calls next to each other are easy enough to compare, so I keep them.

Another tempting step is to move the argument checks into `refresh`, beside the link-to-link check. I reject it for two reasons. A command that arrives through `unmarshal` does not pass through `refresh`, so the checks would be skipped exactly where they matter. It would also make construction throw for inputs that are currently rejected only on execution. The comment in `refresh` is still right in substance, but I point it at the method that now holds those checks.

The order of checks has to survive exactly. Take a command whose container is a folder, run by a user without write permission on the current folder. The present lines throw a `BadParameterException` with `m_BAD_LINK_ARG`, because the folder test precedes `canWrite`. Under the new arrangement `checkLinkArguments` runs before the permission test and throws the same exception with the same message key. Likewise a null container is still reported ahead of a null meta type, and the null test still precedes any type test on the container.

For a successful case, take a link named "Sales" to an SQR program. At present the first branch builds an `SQRProgramLink` with its twelve arguments, stores it with a null second argument and returns it through `CurrentLink`. Afterwards `buildLink` returns an `SQRProgramLink` with the same twelve values, and `execute` stores it once and returns it. For a container matching none of the four tests, both versions produce a plain `Link` that carries the extra link type value, stored the same way.

One subtlety is the static type at the store call. Four of the five calls are currently made through the specific subclass, whereas the single call goes through `Link`. An override in a subclass is still chosen at run time, so any special storing behaviour is kept. Only a separate overload declared in a subclass could resolve differently, and that seems unlikely, but it should be checked in those four classes. The plain branch already calls `store(cservices, null)` on a `Link`, so the call itself is known to be valid.

The type tests must also keep their sequence, because the first match wins and a container could conceivably satisfy more than one. I leave the chain in its current order, with the four specific kinds first and the plain link as the fallback. Folder containers never reach it, since they are turned away by the argument checks.

Nothing changes for callers. The command is submitted through a dispatcher or a repository session, and the result is cast to `Link`, which continues to hold because every path returns a `Link` or a subclass of it. The helpers are private, so the class offers no new surface. I give them fairly specific names to reduce the chance of clashing with something inherited. `checkLinkArguments` and `buildLink` both declare `TransformerException`, which is what `execute` already declares, so nothing new can escape from it.

A test should pin down the mapping and the single store. For each of the four specific container kinds, and for one ordinary container, it should assert the class of the returned link, its parent and owner, and that it is stored exactly once. For the failures it should cover a null container, a null meta type, a folder target and a missing write permission, asserting the message key and that nothing is stored. A folder target combined with missing permission deserves its own case, since that is what fixes the order of the checks.

@@ -3,8 +3,8 @@
  * choosing the link subclass from the container's type. refresh rejects a container that is itself
  * a link. execute repeats the remaining checks on the server: container and meta type must be
  * present, the container must not be a folder, and the user needs write permission on the current
- * folder. Each branch builds its link with the same owner, group, parent and flag arguments,
- * stores it and returns it.
+ * folder. buildLink makes the link of the right class, always with the same owner, group, parent
+ * and flag arguments, and execute stores it in one place and returns it.
  */
 package com.garsaza.transformer;
 
@@ -55,7 +55,8 @@
     public void refresh(String name, String desc, MetaType metatype, ControlledContainer container)
             throws BadParameterException
     {
-        // Only links are rejected here; the null, meta type and folder checks are left to execute.
+        // Only links are rejected here; the null, meta type and folder checks are left to
+        // checkLinkArguments, which execute calls.
         if (ContainerType.isLink(container))
         {
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_LINK);
@@ -77,130 +78,87 @@
         // The current folder from the common services becomes the link's parent and is also the
         // folder whose write permission is checked.
         Folder folder = cservices.getFolder();
-        Link CurrentLink= null;
-        // These checks run in execute rather than in refresh, so they also cover a command that
-        // arrived through unmarshal, where refresh is not called.
-        if (m_container == null) {
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_LINK_ARG);
-        }
-        if (m_metatype == null) {
-                throw new BadParameterException("ErrorMessages", ErrorMessages.m_METATYPE_CANNOT_BE_NULL);
-        }
-        // A link may not point to a folder.
-        if (ContainerType.isFolder(m_container)) {
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_LINK_ARG);
-        }
+        // Checked here rather than in refresh, so that a command that arrived through unmarshal,
+        // where refresh is not called, is covered too.
+        checkLinkArguments();
         // Permission is checked only after the argument checks, so a bad argument is reported
         // ahead of an authorization failure.
         if (!folder.canWrite(cservices.getUser())) {
             throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_WRITE_PERM, new Object[] {folder.getName()});
         }
 
+        // buildLink never stores; this is the only place where a link is stored, whatever its
+        // class.
+        Link link = buildLink(cservices, folder);
+        link.store(cservices, null);
+        return link;
+    }
+
+    /**
+     * Check the container and the meta type before a link is built.
+     * @exception TransformerException
+     */
+    private void checkLinkArguments() throws TransformerException {
+        if (m_container == null) {
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_LINK_ARG);
+        }
+        if (m_metatype == null) {
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_METATYPE_CANNOT_BE_NULL);
+        }
+        // A link may not point to a folder.
+        if (ContainerType.isFolder(m_container)) {
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_LINK_ARG);
+        }
+    }
+
+    /**
+     * Build the link whose class suits the container, without storing it.
+     * @param cservices CommonServices
+     * @param folder the current folder, which becomes the link's parent
+     * @exception TransformerException
+     * @return Link the new link, never null
+     */
+    private Link buildLink(CommonServices cservices, Folder folder)
+                   throws TransformerException {
+        // The link belongs to the current user.
+        String owner = cservices.getUser().getIdentifier().toString();
+
         // The type tests run in order and the first match wins; a container that is none of these
-        // four kinds gets a plain Link.
+        // four kinds gets a plain Link. Every branch passes the same values: name, description,
+        // current group, owner, meta type, parent folder, three fixed flags and the container.
         if (ContainerType.isSQRProgram(m_container))
         {
-            // The arguments are shared by every branch: name, description, current group, owner
-            // taken from the current user's identifier, meta type, the current folder as parent,
-            // the same three fixed flags and the target container.
-            SQRProgramLink sqrprogramlink = new SQRProgramLink(
-                                                    m_name,
-                                                    m_desc,
-                                                    cservices.getGroup(),
-                                                    null,
-                                                    cservices.getUser().getIdentifier().toString(),
-                                                    m_metatype,
-                                                    cservices.getFolder().getIdentifier(),
-                                                    true,
-                                                    false,
-                                                    false,
-                                                    m_container,
-                                                    null);
-            // Each branch stores its link with a null second argument before it is assigned as the
-            // result.
-            sqrprogramlink.store(cservices, null);
-            CurrentLink = sqrprogramlink;
+            return new SQRProgramLink(
+                            m_name, m_desc, cservices.getGroup(), null, owner, m_metatype,
+                            folder.getIdentifier(), true, false, false, m_container, null);
         }
         else if (ContainerType.isVersionedSPFFileCollection(m_container))
         {
-            // Same argument list as the SQR program branch, only the link class differs.
-            VersionedSPFFileCollectionLink spflink =
-                    new VersionedSPFFileCollectionLink(
-                            m_name,
-                            m_desc,
-                            cservices.getGroup(),
-                            null,
-                            cservices.getUser().getIdentifier().toString(),
-                            m_metatype,
-                            cservices.getFolder().getIdentifier(),
-                            true,
-                            false,
-                            false,
-                            m_container,
-                            null);
-            spflink.store(cservices, null);
-            CurrentLink = spflink;
+            return new VersionedSPFFileCollectionLink(
+                            m_name, m_desc, cservices.getGroup(), null, owner, m_metatype,
+                            folder.getIdentifier(), true, false, false, m_container, null);
         }
         else if (ContainerType.isBrioQueryJob(m_container))
         {
-            BrioQueryJobLink queryjoblink =
-                    new BrioQueryJobLink(
-                       m_name,
-                            m_desc,
-                            cservices.getGroup(),
-                            null,
-                            cservices.getUser().getIdentifier().toString(),
-                            m_metatype,
-                            cservices.getFolder().getIdentifier(),
-                            true,
-                            false,
-                            false,
-                            m_container,
-                            null);
-            queryjoblink.store(cservices, null);
-            CurrentLink = queryjoblink;
+            return new BrioQueryJobLink(
+                            m_name, m_desc, cservices.getGroup(), null, owner, m_metatype,
+                            folder.getIdentifier(), true, false, false, m_container, null);
         }
         else if (ContainerType.isVersionedProgramCollection(m_container))
         {
-            VersionedProgramCollectionLink progcollectionlink =
-                    new VersionedProgramCollectionLink(
-                       m_name,
-                            m_desc,
-                            cservices.getGroup(),
-                            null,
-                            cservices.getUser().getIdentifier().toString(),
-                            m_metatype,
-                            cservices.getFolder().getIdentifier(),
-                            true,
-                            false,
-                            false,
-                            m_container,
-                            null);
-            progcollectionlink.store(cservices, null);
-            CurrentLink = progcollectionlink;
+            return new VersionedProgramCollectionLink(
+                            m_name, m_desc, cservices.getGroup(), null, owner, m_metatype,
+                            folder.getIdentifier(), true, false, false, m_container, null);
         }
         else
         {
             // The plain Link takes an extra link-type argument from ContainerType.getLinkType,
             // which the typed subclasses do not.
-            CurrentLink = new Link(
-                            m_name,
-                            m_desc,
-                            cservices.getGroup(),
-                            null,
-                            cservices.getUser().getIdentifier().toString(),
-                            m_metatype,
-                            cservices.getFolder().getIdentifier(),
-                            true,
-                            false,
-                            false,
-                            m_container,
-                            ContainerType.getLinkType(),
-                            null);
-            CurrentLink.store(cservices, null);
-        }
-        // Every branch assigns and stores a link, so the result is never null on a normal return.
-        return CurrentLink;
+            return new Link(
+                            m_name, m_desc, cservices.getGroup(), null, owner, m_metatype,
+                            folder.getIdentifier(), true, false, false, m_container,
+                            ContainerType.getLinkType(), null);
+        }
     }
 
     /**
